The knowledge question controller cannot combine a section filter with a topic filter. If a caller passes a positive section and a positive topic to next or previous, no branch handles the pair, and the method fails with an exception instead of returning a question. The same happens when either id is negative. Practice screens should be able to step through, and draw random questions from, the questions that belong to a given section and also touch a given topic, with the same wrap-around behaviour. The existing single-filter and unfiltered cases must behave exactly as they do now.

Today getNextQuestion and getPreviousQuestion each pick a query from three hand-written branches. The first covers sectionId == 0 && topicId == 0, the second sectionId > 0 && topicId == 0, and the third sectionId == 0 && topicId > 0. Each branch runs a rawQuery for a count, moves onto its one row and reads getInt(0). It then closes that cursor and runs either the bounded query ("id>" or "id<" plus the filter, limited to one row) or the unbounded fallback that wraps to the other end. After the chain, both methods check cursor != null && cursor.getCount() > 0, call populateQuestion and then unconditionally call cursor.close().

The gap is the fourth combination. With sectionId 2 and topicId 3 none of the conditions hold, so cursor keeps its initial null. The null check before populateQuestion protects that call, but the cursor.close() that follows does not, and the method throws a NullPointerException. A negative sectionId or topicId reaches the same place for the same reason. So a screen cannot offer "section 2, topic 3", even though the table clearly carries both columns on every row.

The deeper cause is that each filter shape is spelled out in full, six times over, counting the count query and both result queries in each of the three branches, and then again mirrored in the previous direction. Adding a fourth branch by hand would mean six more copies of near-identical SQL fragments. I would rather build the WHERE clause once from the two ids and let one routine do the bounded-then-fallback step for either direction.

I plan to add a private buildFilter(sectionId, topicId). It starts from null, appends "section=" + sectionId when sectionId > 0, and appends the topic clause when topicId > 0, joined with " and " if both are present. The topic clause is its own small helper, topicClause, which returns "(topic=N or topic2=N)" wrapped in parentheses. Without them, "section=2 and topic=3 or topic2=3" would parse as "(section=2 and topic=3) or topic2=3" in SQLite, because and binds tighter than or, and a row from another section with topic2=3 would slip in. The old bounded queries already parenthesised the topic pair for that reason. The old fallback query did not, but there it stood alone, so adding parentheses changes nothing for the existing cases.

A null filter is deliberate. SQLiteDatabase.query treats a null selection as no WHERE clause, which is exactly what the old unfiltered fallback passed. So the no-filter case keeps issuing the same statement it does now.

The stepping itself moves into openStepCursor(questionId, sectionId, topicId, forward). It builds the bound as "id>" or "id<" plus questionId, and the order as "id ASC" or "id DESC". It queries with the bound alone when the filter is null, and with bound + " and " + filter otherwise, with limit "1". If that cursor has no rows, it closes it and queries again with just the filter, in the same order, limit "1". It returns the open cursor. The callers keep their existing tail unchanged: the null and count check, populateQuestion and close. So the ownership rule "each method closes the cursors it opens" still holds, and the comment about populateQuestion reading the first row stays true.

I am also dropping the separate count query. It only decided whether the bounded query would return anything, and the bounded query's own getCount() answers that directly. This saves one round trip on each step that does not wrap, and it removes the moveToFirst/getInt(0) pair along with its comment. The old code also tested cursor != null after already calling moveToFirst on it, which was never a meaningful check. The new helper does not pretend otherwise.

I considered simply adding a fourth else-if to each method, the way the code suggests. That would fix the combined case, but it would still throw for negative ids and leave eight copies of the filter text to keep in sync. I also considered one SQL statement using a UNION, or ordering by a computed "wrapped" key, to get next-or-wrap in one query. That would be harder to read than the current two-step approach and gains little for a table this size. The two-query fallback mirrors the existing behaviour most directly.

Here is an example from the known test data. getNextQuestion(16, 0, 3) today counts rows with id>16 and (topic=3 or topic2=3), finds at least one, and returns the smallest, 28. Under the new code the filter is "(topic=3 or topic2=3)". The first query is "id>16 and (topic=3 or topic2=3)" ordered "id ASC" limit "1", which yields 28 directly. For getNextQuestion(28, 0, 3) the first query is empty, so the fallback "(topic=3 or topic2=3)" ordered ascending yields 13, the same wrap the existing tests expect. getPreviousQuestion(13, 0, 3) finds nothing below 13 within the topic and falls back to descending order, giving 28. getNextQuestion(29, 0, 0) and getPreviousQuestion(1, 0, 0) keep wrapping to 1 and 29, because the null filter makes the fallback an unrestricted query.

Now the combined case. getNextQuestion(5, 2, 3) currently throws. Under the new code the filter becomes "section=2 and (topic=3 or topic2=3)". The method returns the smallest such id above 5, or the smallest such id overall if none lies above. If no row matches both, both queries come back empty, question stays null, and the cursor is closed cleanly. That matches how an empty single filter already behaves.

Negative ids change too: any value of 0 or below now means "no filter on that column" instead of a crash. I will state that in the class comment, which I am rewriting anyway, because it currently says the filter is "picked" from the ids and describes next and previous as counting first. Neither is true afterwards.

For sampling, getRandomQuestionByTopic should use topicClause so the topic match is defined in exactly one place. Its behaviour is unchanged, since the parenthesised pair alone selects the same rows. I am leaving getRandomQuestionBySection's text alone. Routing it through buildFilter would turn sectionId 0 from "section=0" into "every row", which is a silent change to an existing override. For the combined sampling a screen needs, I will add a public getRandomQuestion(int sectionId, int topicId). It passes buildFilter's result to the same RANDOM() limit "1" query the existing random methods use. It is not an override, so it is probably not declared on SingleChoiceQuestionController; that still has to be checked before any caller holds the controller through the base type.

A test should pin the existing cases listed above so they keep passing unchanged. It should also cover a combined call that steps within a section and topic, a combined call at the upper edge that wraps to the lowest matching id, a combined filter that matches nothing and returns null without throwing, and a negative id behaving like 0. For getRandomQuestion, it should check that the returned question, when not null, carries the requested section and the requested topic in one of its two topic columns.

@@ -1,10 +1,11 @@
 /*
  * Steps through and samples rows of a question table, turning each into a SingleChoiceQuestion
- * through the inherited populateQuestion. A filter is picked from sectionId and topicId, where 0
- * means no filter on that column. A topic match accepts either the topic or the topic2 column.
- * Next and previous first count the rows beyond the given id within the filter, and when none
- * remain they wrap to the other end of the filtered set. Stepping therefore never stops at an edge
- * as long as the filter matches any row. Each method closes the cursors it opens before returning.
+ * through the inherited populateQuestion. A filter is built from sectionId and topicId, where 0
+ * (or any value below it) means no filter on that column; when both are given a row must match
+ * both. A topic match accepts either the topic or the topic2 column. Next and previous look for
+ * the nearest row beyond the given id within the filter, and when none remains they wrap to the
+ * other end of the filtered set. Stepping therefore never stops at an edge as long as the filter
+ * matches any row. Each method closes the cursors it opens before returning.
  */
 package com.mimevel.dl.dmv.controller;
 
@@ -19,57 +20,49 @@
 		super(context, dbName, TABLE_NAME, dbVersion);
 	}
 
+	// Builds the WHERE clause for the given filters. A value of 0 or below leaves that column
+	// unfiltered, and when both are given a row must satisfy both. Null means every row.
+	private String buildFilter(int sectionId, int topicId) {
+		String filter = null;
+		if (sectionId > 0) {
+			filter = "section=" + sectionId;
+		}
+		if (topicId > 0) {
+			filter = (filter == null ? "" : filter + " and ") + topicClause(topicId);
+		}
+		return filter;
+	}
+
+	// Parenthesised so that the "or" cannot swallow whatever the clause is joined with.
+	private String topicClause(int topicId) {
+		return "(topic=" + topicId + " or topic2=" + topicId + ")";
+	}
+
+	// Opens a one-row cursor on the nearest filtered row beyond questionId, "id>" with "id ASC"
+	// going forward and "id<" with "id DESC" going back, which skips gaps in the ids. When nothing
+	// lies beyond, the cursor instead holds the first row of the whole filtered set in that order,
+	// which wraps to the other end. The caller closes the cursor.
+	private Cursor openStepCursor(int questionId, int sectionId, int topicId, boolean forward) {
+		String filter = buildFilter(sectionId, topicId);
+		String bound = (forward ? "id>" : "id<") + questionId;
+		String order = forward ? "id ASC" : "id DESC";
+		Cursor cursor = mDb.query(mTableName, null, filter == null ? bound : bound + " and " + filter,
+				null, null, null, order, "1");
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			cursor = mDb.query(mTableName, null, filter, null, null, null, order, "1");
+		}
+		return cursor;
+	}
+
 	@Override
 	public
 	SingleChoiceQuestion getNextQuestion(int questionId, int sectionId, int topicId) {
 		Cursor cursor = null;
 		SingleChoiceQuestion question = null;
-        String query = null;
-
-		// With no filter, ids above questionId are counted first. On ids 1 to 10 with questionId
-		// 10 the count is 0, so the fallback query returns the lowest id, 1, wrapping to the
-		// start.
-		if (sectionId == 0 && topicId == 0) {
-            query = "SELECT count(*) FROM " + mTableName + " WHERE id>" + questionId;
-            cursor = mDb.rawQuery(query, null);
-            // A count query always yields exactly one row, so moving onto it lets getInt(0) read
-            // the count.
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getInt(0) > 0){
-                cursor.close();
-                // "id ASC" with limit "1" picks the smallest id greater than questionId, which is
-                // the next question in id order even when ids have gaps.
-                cursor = mDb.query(mTableName, null, "id>" + questionId, null, null, null, "id ASC", "1");
-            } else {
-                cursor.close();
-                cursor = mDb.query(mTableName, null, null, null, null, null, "id ASC", "1");
-            }
-		} else if (sectionId > 0 && topicId == 0) {
-            query = "SELECT count(*) FROM " + mTableName + " WHERE id>" + questionId + " and section=" + sectionId;
-            cursor = mDb.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getInt(0) > 0){
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "id>" + questionId + " and section=" + sectionId, null, null, null, "id ASC", "1");
-            } else {
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "section=" + sectionId, null, null, null, "id ASC", "1");
-            }
-		} else if (sectionId == 0 && topicId > 0) {
-            query = "SELECT count(*) FROM " + mTableName + " WHERE id>" + questionId + " and (topic="
-                    + topicId + " or topic2=" + topicId + ")";
-            cursor = mDb.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getInt(0) > 0){
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "id>" + questionId + " and (topic=" + topicId
-                        + " or topic2=" + topicId + ")", null, null, null, "id ASC", "1");
-            } else {
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "topic=" + topicId + " or topic2=" + topicId, null, null, null,
-                        "id ASC", "1");
-            }
-		}
+		// On ids 1 to 10 with no filter and questionId 10 nothing lies above, so the cursor wraps
+		// to the lowest id, 1, the start.
+		cursor = openStepCursor(questionId, sectionId, topicId, true);
 		// populateQuestion reads the first row. When the filter matches nothing, question stays
 		// null.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -84,46 +77,9 @@
 	SingleChoiceQuestion getPreviousQuestion(int questionId, int sectionId, int topicId) {
 		Cursor cursor = null;
 		SingleChoiceQuestion question = null;
-        String query = null;
-
-        // Mirrors getNextQuestion with "id<" and "id DESC". On ids 1 to 10 with questionId 1 no
-        // smaller id exists, so the method wraps to 10, the highest.
-        if (sectionId == 0 && topicId == 0) {
-            query = "SELECT count(*) FROM " + mTableName + " WHERE id<" + questionId;
-            cursor = mDb.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getInt(0) > 0){
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "id<" + questionId, null, null, null, "id DESC", "1");
-            } else {
-                cursor.close();
-                cursor = mDb.query(mTableName, null, null, null, null, null, "id DESC", "1");
-            }
-        } else if (sectionId > 0 && topicId == 0) {
-            query = "SELECT count(*) FROM " + mTableName + " WHERE id<" + questionId + " and section=" + sectionId;
-            cursor = mDb.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getInt(0) > 0){
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "id<" + questionId + " and section=" + sectionId, null, null, null, "id DESC", "1");
-            } else {
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "section=" + sectionId, null, null, null, "id DESC", "1");
-            }
-        } else if (sectionId == 0 && topicId > 0) {
-            query = "SELECT count(*) FROM " + mTableName + " WHERE id<" + questionId + " and (topic="
-                    + topicId + " or topic2=" + topicId + ")";
-            cursor = mDb.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getInt(0) > 0){
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "id<" + questionId + " and (topic=" + topicId
-                        + " or topic2=" + topicId + ")", null, null, null, "id DESC", "1");
-            } else {
-                cursor.close();
-                cursor = mDb.query(mTableName, null, "topic=" + topicId + " or topic2=" + topicId, null, null, null, "id DESC", "1");
-            }
-        }
+        // Mirrors getNextQuestion going down. On ids 1 to 10 with questionId 1 no smaller id
+        // exists, so the cursor wraps to 10, the highest.
+        cursor = openStepCursor(questionId, sectionId, topicId, false);
 		if (cursor != null && cursor.getCount() > 0) {
 			question = populateQuestion(cursor);
 		}
@@ -154,7 +110,20 @@
 
         // Uses the same topic-or-topic2 match as the navigation methods, returning one random row
         // or null when nothing matches.
-        cursor = mDb.query(mTableName, null, "topic=" + String.valueOf(topicId) + " or topic2=" + String.valueOf(topicId), null, null, null, "RANDOM()", "1");
+        cursor = mDb.query(mTableName, null, topicClause(topicId), null, null, null, "RANDOM()", "1");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            question = populateQuestion(cursor);
+        }
+        cursor.close();
+        return question;
+    }
+
+    // Samples one row matching both filters at once, with 0 or below leaving a column unfiltered
+    // as in the navigation methods. The result is null when nothing matches.
+    public SingleChoiceQuestion getRandomQuestion(int sectionId, int topicId){
+        SingleChoiceQuestion question = null;
+        Cursor cursor = mDb.query(mTableName, null, buildFilter(sectionId, topicId), null, null, null, "RANDOM()", "1");
 
         if (cursor != null && cursor.getCount() > 0) {
             question = populateQuestion(cursor);
